Each time a driver reaches the login screen, whether on first launch, after logging out from the home screen, or when another screen sends them back to it, the email field is empty. They have to type their full address again even though it is almost always the same one. The screen should remember the email of the last login the server accepted and fill it in when the screen opens, so the driver only has to enter the password. A failed login must not replace the remembered email, and nothing sent to the server should change.

Today `init` only looks up the three views and sets the click listener, so `mEditEmail` always starts empty. HomeActivity starts this screen again after logout, and ResourceUtil starts it with `startActivityForResult`. In every one of those cases the driver retypes an address they have already entered successfully. Nothing on this screen keeps the email once the activity finishes. The success branch of `onCallBackResult` saves only the `data` object and the login flag through ResourceUtil, and neither of those is something this screen reads back to fill the form.

I want a small preference that holds the last accepted email and is read back when the views are set up. I will not store it through ResourceUtil. I don't know its internals, and adding a method there would mean changing another file. I also don't want to pull the email out of the saved user `data`, because its keys are whatever the server returns and probably differ from what was typed. The activity can call `getSharedPreferences` itself, under a private file name and key of its own. That touches no existing stored format, and the request body stays the same.

The important decision is which value gets remembered. The reply arrives later in `onCallBackResult`, and by then the driver could have edited the field. Reading `mEditEmail` at that point could store text the server never checked. So `sendLogin` records the exact string it puts under `"email"` in a field, `mSentEmail`. The success branch saves that field right after `saveUserLogin`. The JSON gets the same value it gets today, taken from the same `getText().toString()` call.

Only a `status` of true saves the email. A false status, a missing status, a null model or a thrown exception all leave the previous value in place. A mistyped address therefore never replaces a good one. The save method also ignores a null or empty string. `checkText` already refuses an empty email, but the success path should not rely on that alone.

On restore, if a non-empty value is stored, `restoreLastEmail` sets it into `mEditEmail` and moves focus to `mEditPassword`, since that is the field the driver still has to fill. If nothing is stored, the screen behaves exactly as it does now. `init` runs before the `getIsLogin` check in `onCreate`, so the restore also happens when the form is skipped. That is one cheap preference read and otherwise harmless. The filling relies on `setText` and `requestFocus`. `MyEditText` is probably an EditText subclass, given that `getText().toString()` is already used on it, so both calls should be available.

Take a driver who logs in successfully, later logs out, and lands here again. Today the email field is blank and the password field is blank. With the change, the email field holds the string that was sent in the successful request, focus is on the password field, and one entry plus a tap on the button sends the same JSON as before. Now take a driver who types a wrong address and gets a reply with `status` false. Today the toast shows the message and nothing else happens. Afterwards the same toast appears, and the remembered email stays whatever the last successful login stored, or stays absent.

If the button is tapped twice with different emails before either reply comes back, `mSentEmail` holds the later one. A success reply for the earlier request would then store the later address. That is an unlikely sequence, and I accept it rather than keying replies by request, because the PostLogin tag carries no request identity. Logout does not clear the remembered email. That is intended: the point is to prefill it after logout.

A test should cover four cases. After a reply with `status` true, the preference holds the sent email even if the field was edited after sending. After a reply with `status` false, the preference is unchanged. A fresh activity with a stored value shows it in the email field with focus on the password field. With no stored value, both fields are empty as before.

@@ -7,7 +7,9 @@
  */
 package com.norlavo.sweet_driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
     MyEditText mEditEmail;
     MyEditText mEditPassword;
     MyButton mBtnLogin;
+    // The email of the last request sent; it is remembered only once the server accepts it.
+    private String mSentEmail;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,28 @@
         mBtnLogin = findViewById(R.id.btn_login);
         // The activity handles clicks itself and dispatches them on the view id in onClick.
         mBtnLogin.setOnClickListener(this);
+        restoreLastEmail();
+    }
+
+    /**
+     * Fills the email field with the email of the last accepted login, if any, and moves focus to
+     * the password field so the driver only has to type the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            mEditEmail.setText(lastEmail);
+            mEditPassword.requestFocus();
+        }
+    }
+
+    private void saveLastEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
     }
 
     @Override
@@ -79,7 +108,10 @@
             if (checkText()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("email", mEditEmail.getText().toString());
+                    // The sent value is kept so that a later edit of the field is not remembered
+                    // in its place when the reply arrives.
+                    mSentEmail = mEditEmail.getText().toString();
+                    jsonObject.put("email", mSentEmail);
                     jsonObject.put("password", mEditPassword.getText().toString());
                     jsonObject.put("lang", ResourceUtil.getCurrentLanguage(this));
                     // getToken can return null before Firebase has a token, and JSONObject.put
@@ -147,6 +179,8 @@
                                 // The flag is set only after the data has been saved, so
                                 // HomeActivity finds the data when it starts.
                                 ResourceUtil.saveUserLogin(LoginActivity.this, true);
+                                // Only an accepted login replaces the remembered email.
+                                saveLastEmail(mSentEmail);
                                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                 finish();
                             } else {
